`getDisplayWidth`, `getDisplayHeight` and the two percent methods only measure the area that the platform leaves to the app, so the navigation bar is usually missing from the result. A full-screen view, such as a splash page drawn behind the system bars, therefore comes out too short when it is sized with these methods.

Callers should be able to ask each of the four methods for the whole physical display, system bars included. This has to be a choice made per call. Existing Kotlin and Java calls must keep compiling and keep getting the values they get today.

`getDisplayWidth` and `getDisplayHeight` return `width` and `height` of the `Display` that `getDisplay` hands out. These are the old deprecated getters of the platform class, and they report the size available to an application, not the size of the panel. On a device with a navigation bar, the space of that bar is typically subtracted. Nothing in the name or the comment of either method says so.

`widthPercentToPx` and `heightPercentToPx` build on those two methods. They multiply the display width or height by `percent` and truncate, so they inherit the same base. A caller who asks for half of the height gets half of the app area, and no argument changes that. For ordinary layouts this is right, but for content drawn edge to edge it is the wrong base.

Take a phone in portrait with a physical display of 1080 by 2400 pixels and a navigation bar of 132 pixels that the platform subtracts. Today `getDisplayHeight(context)` returns 2268, and `heightPercentToPx(0.5f, context)` returns 1134. An immersive page that wants the middle of the panel needs 1200, so it is off by 66 pixels. With the new option set, the same two calls return 2400 and 1200, and without it they still return 2268 and 1134.

The width shows the same gap when the bar sits at the side, as it can in landscape. With the same device turned and the bar still subtracted, `getDisplayWidth(context)` gives 2268 while the panel is 2400 wide. In portrait both readings of the width are normally 1080, so `widthPercentToPx(0.333f, context)` gives 359 with or without the option. The option therefore belongs on both axes, even though the height is where people will notice it first.

I add a trailing parameter `includeSystemBars`, with `false` as its default, to all four methods. The percent methods only pass it on to the matching size method, so the decision is taken in one place per axis. The multiplication and the truncation in the percent methods stay as they are, because the option concerns the base of the calculation and not its rounding.

Changing what the methods return by default would be shorter, but it would be wrong. The splash ad manager reads `getDisplayWidth` and `getDisplayHeight` and converts both results to dp, probably to request an ad of that size. Its numbers would shift without anybody having asked for it. With the default at `false` those calls still reach the `width` and `height` getters exactly as before, and the splash code can opt in later if its window really covers the bars.

A separate set of methods for the physical size would also work, but it would double four names for one yes-or-no difference. It would also leave the reader to guess how the two families relate. A parameter keeps the choice visible at the call. I do not want a switch stored in the object either, because this is a process-wide singleton, and one screen setting it would change the measurements of every other screen.

A Kotlin default alone is not enough for compatibility. It helps Kotlin source, but the compiled method would take three or two arguments plus a synthetic variant, and a Java caller of the short form would stop compiling. `@JvmOverloads` on each of the four methods keeps the short signature in the class. Java code and already compiled Kotlin code therefore keep finding the method they call now.

For the physical size I use `Display.getRealSize`, which fills a `Point` and takes the current rotation into account. A small private helper, `getRealSize`, wraps it, so that the width method reads `x` and the height method reads `y`. It goes through `getDisplay` like the existing getters do, so both modes talk to the same `Display`. The file header says that this object is cached on first use, and that remains true.

The `Point` itself is created anew on each call and not kept. A stored size would be wrong after a rotation, since `x` and `y` swap when the device turns. These methods are called when a view is sized, and the cost of one small object there does not matter.

`getRealSize` exists on `Display` only from API 17 on. I do not know the minimum SDK of the app, which still has to be checked in the build settings, so the helper tests `Build.VERSION.SDK_INT` and falls back to `getSize` on older versions. There the result is the app area again, so the option has no effect instead of crashing with a missing method. If the minimum turns out to be 17 or higher, the branch can go. The header comment and the helper's own comment both state the fallback.

One edge case deserves a sentence in the documentation. In split screen the physical display is larger than the window of the app, so a caller who sets the option gets a size that does not fit the window. That is what the option promises, but it makes the option unsuitable for views that must stay inside the window. The comments of the two size methods therefore say that the whole screen is meant, even in multi-window mode.

A test should use a `Display` whose app size and real size differ, for example 2268 and 2400 in height. It should pin down that the short calls return 2268 and 1134 for a percentage of 0.5, and that the calls with the option return 2400 and 1200. A second case should swap the axes and check the width methods, which would catch `x` and `y` being mixed up. A third should call with the option and then without it, to show that the first call leaves no trace in the second. Finally, one Java call of the short form is enough to prove that the overloads exist.

@@ -4,10 +4,17 @@
  * Display are cached in the object's fields on first use. Every later call reuses them, whichever
  * context is passed. A zero field value means not yet read. The unit conversions round to nearest
  * by adding 0.5 before truncating, while the percent methods truncate.
+ *
+ * The display size methods and the percent methods measure the area the platform leaves to the
+ * app, which usually excludes the navigation bar. With includeSystemBars = true they measure the
+ * whole physical display instead. The option applies to that one call only and is not stored.
+ * Below API 17 the physical size is not available, and the option has no effect.
  */
 package com.app.utils
 
 import android.content.Context
+import android.graphics.Point
+import android.os.Build
 import android.view.Display
 import android.view.WindowManager
 
@@ -70,17 +77,35 @@
 
     /**
      * 获取当前宽度分比在展示区域上占的宽度
+     *
+     * @param percent 宽度占比，1 表示整个宽度
+     * @param includeSystemBars 为 true 时以包含系统栏的整块屏幕宽度为基准，默认以应用可用宽度为基准
      */
-    fun widthPercentToPx(percent: Float, context: Context): Int {
+    @JvmOverloads
+    fun widthPercentToPx(
+        percent: Float,
+        context: Context,
+        includeSystemBars: Boolean = false
+    ): Int {
         // Truncates: 0.333 on a 1080-wide display gives 359.64, returned as 359.
-        return (ScreenUtils.getDisplayWidth(context) * percent).toInt()
+        return (ScreenUtils.getDisplayWidth(context, includeSystemBars) * percent).toInt()
     }
 
     /**
      * 获取当前高度分比在展示区域上占的高度
+     *
+     * @param percent 高度占比，1 表示整个高度
+     * @param includeSystemBars 为 true 时以包含系统栏的整块屏幕高度为基准，默认以应用可用高度为基准
      */
-    fun heightPercentToPx(percent: Float, context: Context): Int {
-        return (ScreenUtils.getDisplayHeight(context) * percent).toInt()
+    @JvmOverloads
+    fun heightPercentToPx(
+        percent: Float,
+        context: Context,
+        includeSystemBars: Boolean = false
+    ): Int {
+        // Example: 0.5 on a 2400-high display with a 132 px navigation bar gives 1134 by default
+        // and 1200 with the system bars included.
+        return (ScreenUtils.getDisplayHeight(context, includeSystemBars) * percent).toInt()
     }
 
     fun getDisplay(context: Context): Display? {
@@ -93,16 +118,48 @@
 
     /**
      * 获取屏幕宽度
+     *
+     * 默认返回应用可用的宽度，导航栏位于侧边时通常不包含导航栏
+     *
+     * @param includeSystemBars 为 true 时返回包含系统栏的整块屏幕宽度，分屏模式下也是整块屏幕
      */
-    fun getDisplayWidth(context: Context): Int {
+    @JvmOverloads
+    fun getDisplayWidth(context: Context, includeSystemBars: Boolean = false): Int {
+        if (includeSystemBars) {
+            return ScreenUtils.getRealSize(context).x
+        }
         return ScreenUtils.getDisplay(context)!!.width
     }
 
     /**
      * 获取屏幕高度
+     *
+     * 默认返回应用可用的高度，导航栏位于底部时通常不包含导航栏
+     *
+     * @param includeSystemBars 为 true 时返回包含系统栏的整块屏幕高度，分屏模式下也是整块屏幕
      */
-    fun getDisplayHeight(context: Context): Int {
+    @JvmOverloads
+    fun getDisplayHeight(context: Context, includeSystemBars: Boolean = false): Int {
+        if (includeSystemBars) {
+            return ScreenUtils.getRealSize(context).y
+        }
         return ScreenUtils.getDisplay(context)!!.height
+    }
+
+    /**
+     * 获取包含系统栏的整块屏幕尺寸，x 为宽度，y 为高度
+     */
+    private fun getRealSize(context: Context): Point {
+        val defaultDisplay = ScreenUtils.getDisplay(context)!!
+        // Read on each call and not stored, because x and y swap when the device is rotated.
+        val size = Point()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            defaultDisplay.getRealSize(size)
+        } else {
+            // getRealSize does not exist before API 17, so fall back to the app area.
+            defaultDisplay.getSize(size)
+        }
+        return size
     }
 
     /**
